The category menu in the hotline module offers only the first two post categories, however many the server returns. If an operator configures three or more, the rest never appear and users get no sign that they exist, so their posts probably end up in the wrong category. The menu should list every returned category in server order, and choosing one should open that category's own link. With exactly two categories it should behave as it does today, and with fewer than two the plain post editor should still open.

In `showMoreMenu`, the branch for a logged-in user with at least two modules builds its labels from `module_items.get(0)` and `module_items.get(1)` and nothing else. The condition above it is `module_items.size() >= 2`, so lists of three, four or more get into this branch and are silently cut to two. The click handler has the same limit written a second time: a `switch` with a case for 0, a case for 1 and a `default` that does nothing. Both halves have to change together, because a longer label array alone would give rows that do nothing when tapped.

Take a server answer with three modules titled A, B and C. Under the present lines `items` is {A, B}; tapping A arrives as 0 and opens the first out link, tapping B arrives as 1 and opens the second, and C is never offered. Under the new lines `items` is {A, B, C}, and position 2 passes the range check and opens the third module's link. With only A and B, the array and both destinations are what they are now.

The smallest step would be a third array element and a `case 2`, but that only moves the limit and would break on a list of two unless the array were built conditionally. The two existing cases already differ only in the number given to `get`, so the position itself can select the module. I therefore build the labels in a loop over the whole list and replace the `switch` with a lookup. The titles go into a small method, `getHotLineModuleTitles`, next to the module request, and the navigation goes into `openHotLineModule`, which keeps the `Go2Util.goTo` call with the same arguments as before.

The `default` branch matters and must not get lost. The alert may report a position that is not one of the rows, for instance when it is dismissed; I would have to check `MMAlert` to know whether it does. The present code ignores anything except 0 and 1, so the new code has to ignore anything outside the list. A check that `which` is at least 0 and below `modules.size()` does that: with three modules, both -1 and 3 open nothing. Without it, an unexpected position would throw, where today it is harmless.

The labels are computed when the menu opens, while the click comes later and reads the list again. Today the handler reads the `module_items` field at click time. Now that any position can be used, I prefer the rows and the lookup to rest on the same list, so I hold it in a final local called `modules` and use that in both places. If the field is pointed at a new list while the menu is open, the row a user taps still matches the title they read.

The fallback for fewer than two modules stays as it is. One could argue that a single category should open its own link directly, but that would change where existing configurations lead, and it is a separate decision from showing the categories that are currently dropped. The login step at the top of `showMoreMenu` needs no change either, since it comes before the list is consulted. The signature of `showMoreMenu` is unchanged, and the rest of the program, as far as I know it, relies on this fragment for its type, its update broadcast and its unread state, none of which this touches.

One thing I still have to check is how the alert lays out a long list. It already takes an array of any length, so it probably scrolls, but a menu with many categories deserves a look on a small screen. I see no reason to add an upper limit here, because that would bring back the same silent omission at a higher number.

A test should give the fragment three modules with distinct titles and links, and assert that all three titles reach the menu in order and that the last position opens the last link. A second case with two modules should pin today's labels and destinations. A third should pass a position equal to the list size and confirm that nothing opens, and a fourth should keep the editor fallback for a single module.

@@ -407,6 +407,19 @@
     }
 
     /**
+     * 按接口返回的顺序取出全部分类的标题
+     *
+     * @param modules
+     */
+    private String[] getHotLineModuleTitles(List<HotLineDepartmentBean> modules) {
+        String[] titles = new String[modules.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = modules.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
      * 请求模块接口
      */
     private void getModules() {
@@ -458,7 +471,7 @@
     }
 
     /**
-     * 弹出二级分类对话框
+     * 弹出二级分类对话框，列出接口返回的全部分类
      */
     public void showMoreMenu() {
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -476,22 +489,17 @@
                 }
             }.sendEmptyMessageDelayed(0, 500);
         } else if (module_items != null && module_items.size() >= 2) {
-            String[] items = new String[]{module_items.get(0).getTitle(), module_items.get(1)
-                    .getTitle()};
+            // The rows and the click lookup share this list, so a tapped row always matches its
+            // title.
+            final List<HotLineDepartmentBean> modules = module_items;
+            String[] items = getHotLineModuleTitles(modules);
             MMAlert.showAlert(mContext, null, items, null, new MMAlert.OnAlertSelectId() {
                 @Override
                 public void onClick(int which) {
-                    // Each choice maps to the module at the same position, and its out link is
-                    // opened.
-                    switch (which) {
-                        case 0:
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "", null), module_items.get(0).getOutLink(), "", null);
-                            break;
-                        case 1:
-                            Go2Util.goTo(mContext, Go2Util.join(sign, "", null), module_items.get(1).getOutLink(), "", null);
-                            break;
-                        default:
-                            break;
+                    // Each choice maps to the module at the same position. A position outside the
+                    // list opens nothing.
+                    if (which >= 0 && which < modules.size()) {
+                        openHotLineModule(modules.get(which));
                     }
                 }
             });
@@ -500,4 +508,13 @@
             Go2Util.startDetailActivity(mContext, sign, "ModHotLineStyle1Edit", null, null);
         }
     }
+
+    /**
+     * 打开所选分类的外链
+     *
+     * @param module
+     */
+    private void openHotLineModule(HotLineDepartmentBean module) {
+        Go2Util.goTo(mContext, Go2Util.join(sign, "", null), module.getOutLink(), "", null);
+    }
 }
